The GST report row declares every rate and amount column with a precision of 13 but no scale. Under the JPA default of scale 0, any schema generated from this mapping holds only whole numbers. A taxable amount of 1000.50 or an IGST rate of 0.25 therefore cannot be stored as given, and the report totals drift. All eleven monetary and rate columns should keep two decimal places. Values read back from a generated schema will then carry scale 2, for example 0.00 rather than 0, so callers should compare them with compareTo.

This entity is the persisted form of one GST report row, and most of its columns are money or percentages: InvoiceAmount, TaxableAmount, the IGST, SGST and CGST rates and amounts, CessRate, CessAmount and AdvanceAmount. Each is mapped with `@Column(..., nullable = false, precision = 13)` and nothing else. The annotation's `scale` attribute defaults to 0, so the mapping as written describes a 13-digit whole number, the same shape the DocNo comment spells out for its explicit `precision = 20, scale = 0`.

The class otherwise handles scale deliberately. DocNo states scale 0 because it is a document number, and UQCQty states scale 4 because quantities are fractional. The monetary columns are the odd ones out. They look as if precision alone was meant to be enough. It is not: when Hibernate generates the table, it emits a numeric(13,0)-style column for each of them.

Here is what that means for concrete values. Suppose a row has a taxable amount of 1000.50 and an IGST rate of 0.25. The BigDecimal fields hold those exact values until the session flushes. On a generated schema the database then rounds or truncates them to fit scale 0, so the taxable amount comes back as 1000 or 1001 depending on the database, and the rate comes back as 0. Every tax amount that is a fraction of a rupee loses its paise the same way. A GSTR report built from such rows no longer reconciles with the invoices it summarises. With `scale = 2` on those columns, the same row stores and returns 1000.50 and 0.25.

The fix is to declare `scale = 2` on all eleven BigDecimal rate and amount columns and to leave DocNo and UQCQty alone, since their scales are already intentional. I apply the same scale to rates and amounts. GST rates in practice have at most two decimal places, such as 0.25 or 1.5, and a single convention for every monetary column is easier to check than a mix. Cess rates and amounts get the same treatment for that reason.

I also considered raising the precision to 15 so the integer part keeps its thirteen digits. I keep precision 13. With scale 2 it still allows eleven digits before the decimal point, which is far above any invoice or tax amount this table will plausibly hold. Keeping the declared precision also means only the scale of the column shape changes, not its overall size. The trade-off still needs stating in the comment: a whole-number amount of twelve or more digits, such as 100000000000, fits numeric(13,0) but does not fit numeric(13,2). I put the "eleven digits before the decimal point" bound in the class's own comment so nobody has to work it out again.

I considered rounding values in the setters to two places, so the in-memory object matches what the database will keep. I reject that. BigDecimal.equals compares scale, and callers build amounts like `amount.add(igst).add(half).add(half)` and set `BigDecimal.ZERO` directly. Silently rescaling in the setters would change what every getter returns before anything is saved. The mapping is where the defect lives, so the mapping is where the fix goes. The setters keep storing whatever they are given, as the UQCQty comment already describes for that column.

There is one visible consequence for callers. Once a generated schema uses scale 2, a value read back from the database carries scale 2. A cess amount saved as `BigDecimal.ZERO` comes back as 0.00, and `BigDecimal.ZERO.equals(0.00)` is false, while `compareTo` returns 0. Under the current mapping a zero came back with scale 0 and an equals check against `BigDecimal.ZERO` happened to pass. Any code or test that compares read-back amounts with equals should use compareTo instead, and the task says so.

The existing-data question matters because the task must not disturb stored data. The `scale` attribute only feeds schema generation and, probably, schema validation. Hibernate does not round or reject values at bind time based on it. An existing production table keeps whatever column type it already has. An update-mode schema tool probably does not alter existing column types either. So rows already stored are untouched, and only newly generated schemas, such as the in-memory databases tests usually run against, change shape. Whether validation mode compares scale is something I still have to check, but I expect it compares only the column type.

The comments need updating in two places. The comment above InvoiceAmount already says that every rate and amount column below it is NOT NULL. That is the natural place to say that they all carry two decimal places, and why leaving the scale out was wrong. The comment above the IGST rate describes the rate and amount pairs, so I extend it to note that rates keep their fraction rather than collapsing to a whole number. The DocNo comment stays true as written. So does the UQCQty comment, which talks only about its own four places and the field keeping the caller's scale until a round trip.

Nothing outside these annotations changes. The getters and setters keep their signatures and types, so calls like `setIgstper(new BigDecimal(igstPer))`, `setCessRate(BigDecimal.ZERO)` and `setAdvanceAmount(BigDecimal.ZERO)` still compile and set the same values. The NOT NULL constraints are untouched, so each amount must still be set before insert, even when it is zero.

A test should save a row through a session against a generated schema and read it back. It should check that a taxable amount of 1000.50, an IGST rate of 0.25 and a CGST amount of 2.51 all return equal under compareTo, and that their scale is 2. A second case should pin down that a zero cess amount reads back as 0.00, comparing equal to `BigDecimal.ZERO` under compareTo but not under equals, so the scale change is documented rather than discovered. A third case can confirm that DocNo still round-trips as a whole number.

@@ -212,8 +212,13 @@
 	/**
 	 * Like every rate and amount column below it, this one is NOT NULL. Each BigDecimal must
 	 * therefore be non-null before persisting, even when its value is zero.
-	 */
-	@Column(name = "InvoiceAmount", nullable = false, precision = 13)
+	 * Each of these columns also declares two decimal places. Without an explicit scale the
+	 * annotation's default scale of 0 applies, and precision 13 alone describes a whole number,
+	 * so a generated column would drop the paise from amounts and the fraction from rates.
+	 * Precision 13 with scale 2 leaves eleven digits before the decimal point. Values read back
+	 * carry scale 2, so compare them with compareTo rather than equals.
+	 */
+	@Column(name = "InvoiceAmount", nullable = false, precision = 13, scale = 2)
 	public BigDecimal getInvoiceAmount() {
 		return this.invoiceAmount;
 	}
@@ -222,7 +227,7 @@
 		this.invoiceAmount = invoiceAmount;
 	}
 
-	@Column(name = "TaxableAmount", nullable = false, precision = 13)
+	@Column(name = "TaxableAmount", nullable = false, precision = 13, scale = 2)
 	public BigDecimal getTaxableAmount() {
 		return this.taxableAmount;
 	}
@@ -252,9 +257,10 @@
 	/**
 	 * IGST, SGST and CGST each have a separate rate column and amount column. Nothing here derives
 	 * one from another, so the caller keeps each amount consistent with its rate and with the
-	 * taxable amount.
-	 */
-	@Column(name = "IGstper", nullable = false, precision = 13)
+	 * taxable amount. Rates keep two decimal places like the amounts, so a rate such as 0.25 or
+	 * 1.5 is stored as given instead of being cut down to a whole number.
+	 */
+	@Column(name = "IGstper", nullable = false, precision = 13, scale = 2)
 	public BigDecimal getIgstper() {
 		return this.igstper;
 	}
@@ -263,7 +269,7 @@
 		this.igstper = igstper;
 	}
 
-	@Column(name = "SgstPer", nullable = false, precision = 13)
+	@Column(name = "SgstPer", nullable = false, precision = 13, scale = 2)
 	public BigDecimal getSgstPer() {
 		return this.sgstPer;
 	}
@@ -272,7 +278,7 @@
 		this.sgstPer = sgstPer;
 	}
 
-	@Column(name = "CgstPer", nullable = false, precision = 13)
+	@Column(name = "CgstPer", nullable = false, precision = 13, scale = 2)
 	public BigDecimal getCgstPer() {
 		return this.cgstPer;
 	}
@@ -281,7 +287,7 @@
 		this.cgstPer = cgstPer;
 	}
 
-	@Column(name = "IgstAmount", nullable = false, precision = 13)
+	@Column(name = "IgstAmount", nullable = false, precision = 13, scale = 2)
 	public BigDecimal getIgstAmount() {
 		return this.igstAmount;
 	}
@@ -290,7 +296,7 @@
 		this.igstAmount = igstAmount;
 	}
 
-	@Column(name = "SgstAmount", nullable = false, precision = 13)
+	@Column(name = "SgstAmount", nullable = false, precision = 13, scale = 2)
 	public BigDecimal getSgstAmount() {
 		return this.sgstAmount;
 	}
@@ -299,7 +305,7 @@
 		this.sgstAmount = sgstAmount;
 	}
 
-	@Column(name = "CgstAmount", nullable = false, precision = 13)
+	@Column(name = "CgstAmount", nullable = false, precision = 13, scale = 2)
 	public BigDecimal getCgstAmount() {
 		return this.cgstAmount;
 	}
@@ -308,7 +314,7 @@
 		this.cgstAmount = cgstAmount;
 	}
 
-	@Column(name = "CessRate", nullable = false, precision = 13)
+	@Column(name = "CessRate", nullable = false, precision = 13, scale = 2)
 	public BigDecimal getCessRate() {
 		return this.cessRate;
 	}
@@ -317,7 +323,7 @@
 		this.cessRate = cessRate;
 	}
 
-	@Column(name = "CessAmount", nullable = false, precision = 13)
+	@Column(name = "CessAmount", nullable = false, precision = 13, scale = 2)
 	public BigDecimal getCessAmount() {
 		return this.cessAmount;
 	}
@@ -404,7 +410,7 @@
 		this.ourStateCode = ourStateCode;
 	}
 
-	@Column(name = "AdvanceAmount", nullable = false, precision = 13)
+	@Column(name = "AdvanceAmount", nullable = false, precision = 13, scale = 2)
 	public BigDecimal getAdvanceAmount() {
 		return this.advanceAmount;
 	}
